Outlined buttons can only get a solid border today. Some designs call for a dashed outline, for example for secondary or "add new" buttons, and there is no way to get it from the helper. Callers would have to build their own state list and copy its state order. The helper should offer an optional dash length and gap for the border in every state, and leave existing calls drawing the same solid border.

`generateBorderButtonStateList` builds one `GradientDrawable` per state through `getBorderRoundCornerDrawable`. That method fills the shape and then calls `setStroke(borderWidth, borderColor)`. The two-argument form of `setStroke` always draws a continuous line, so a border can differ between states only in fill and border colour, never in line style. The framework already supports dashed strokes through the four-argument `setStroke(width, color, dashWidth, dashGap)`. The helper just never passes those values through. A caller who wants dashes would have to copy the pressed, disabled, focused and default state order and the fade duration, and that order is exactly what this class exists to keep in one place.

I keep the existing four-parameter `generateBorderButtonStateList` signature and make it delegate to a new six-parameter form that takes `dashWidth` and `dashGap` as floats, matching the framework parameters. The button class calls the four-parameter version, and it has to compile and behave as it does now. I also considered adding the dash values to `getFillRoundCornerDrawable`, but a fill drawable has no stroke, so the values belong only on the border path. `getBorderRoundCornerDrawable` gains the two parameters and switches to the four-argument `setStroke`. It is private, so its only callers are the four cases in the loop, and each of them passes the new values on.

For a dash width of 0, `GradientDrawable` draws the plain solid stroke. Its two-argument `setStroke` forwards to the four-argument form with zeros. The delegating overload therefore passes `0, 0`, and existing output stays identical. A dash width above 0 with a gap of 0 gives back-to-back segments that look solid. That is harmless, so I don't reject it. Negative values make no sense for either parameter, but the file does no argument checking anywhere, and the framework decides how they render, so I follow the existing style and document the expected units instead. The values are in pixels, like `borderWidth` and `cornerRadius`. The rule about `borderColors` being at least as long as `fillColors` still applies to the new overload, because its loop is unchanged, and the comment stays true.

For example, take fill colours for four states, border colours of the same length, radius 8 and border width 2. Today, and through the old signature afterwards, each state drawable gets a continuous 2-pixel border. Through the new form with dash width 6 and gap 4, each of the four states gets a 2-pixel border drawn as 6-pixel segments separated by 4-pixel gaps, in that state's border colour. The states are still added in the same order, so pressed still wins over disabled and the empty default entry still comes last.

A test should check that the four-parameter call and the six-parameter call with `0, 0` produce state lists with the same state count and order. It should also check that a dashed call still yields one drawable per supplied colour, up to four. If the test environment can inspect the stroke, it should check that the dashed drawables carry the given dash width and gap.

@@ -48,6 +48,16 @@
 
     public static StateListDrawable generateBorderButtonStateList(int[] fillColors, int[] borderColors,
                                                                   int cornerRadius, int borderWidth) {
+        return generateBorderButtonStateList(fillColors, borderColors, cornerRadius, borderWidth, 0, 0);
+    }
+
+    /**
+     * Same as the solid variant, but draws the border of every state as dashes. Dash width and gap
+     * are in pixels; a dash width of 0 draws a solid border.
+     */
+    public static StateListDrawable generateBorderButtonStateList(int[] fillColors, int[] borderColors,
+                                                                  int cornerRadius, int borderWidth,
+                                                                  float dashWidth, float dashGap) {
         StateListDrawable res = new StateListDrawable();
         res.setExitFadeDuration(STATE_LIST_FADE_DURATION);
 
@@ -57,19 +67,23 @@
             switch (i) {
                 case 0:
                     res.addState(new int[]{android.R.attr.state_pressed},
-                            getBorderRoundCornerDrawable(fillColors[i], borderColors[i], cornerRadius, borderWidth));
+                            getBorderRoundCornerDrawable(fillColors[i], borderColors[i], cornerRadius, borderWidth,
+                                    dashWidth, dashGap));
                     break;
                 case 1:
                     res.addState(new int[]{-android.R.attr.state_enabled},
-                            getBorderRoundCornerDrawable(fillColors[i], borderColors[i], cornerRadius, borderWidth));
+                            getBorderRoundCornerDrawable(fillColors[i], borderColors[i], cornerRadius, borderWidth,
+                                    dashWidth, dashGap));
                     break;
                 case 2:
                     res.addState(new int[]{android.R.attr.state_focused},
-                            getBorderRoundCornerDrawable(fillColors[i], borderColors[i], cornerRadius, borderWidth));
+                            getBorderRoundCornerDrawable(fillColors[i], borderColors[i], cornerRadius, borderWidth,
+                                    dashWidth, dashGap));
                     break;
                 case 3:
                     res.addState(new int[]{},
-                            getBorderRoundCornerDrawable(fillColors[i], borderColors[i], cornerRadius, borderWidth));
+                            getBorderRoundCornerDrawable(fillColors[i], borderColors[i], cornerRadius, borderWidth,
+                                    dashWidth, dashGap));
                     break;
             }
         }
@@ -88,9 +102,10 @@
     }
 
     private static GradientDrawable getBorderRoundCornerDrawable(int fillColor, int borderColor,
-                                                                 int radius, int borderWidth) {
+                                                                 int radius, int borderWidth,
+                                                                 float dashWidth, float dashGap) {
         GradientDrawable drawable = getFillRoundCornerDrawable(fillColor, radius);
-        drawable.setStroke(borderWidth, borderColor);
+        drawable.setStroke(borderWidth, borderColor, dashWidth, dashGap);
         return drawable;
     }
 
